The first onboarding page always paints "Dynamic Island" in one fixed accent colour. Hosts that theme the onboarding differently cannot change it. Hosts should be able to pass their own accent colour when they create the page. Pages created the usual way should look exactly as they do now.

Today onViewCreated builds the headline from two SpannableStrings. The second one, "Dynamic Island", gets a ForegroundColorSpan over 0 to 14 whose colour comes straight from Color.parseColor("#83A6FE"). Nothing about the fragment can change that value. A screen that wants a different accent has to fork the class.

Fragments must keep a no-argument constructor, because the framework recreates them. So a constructor parameter or a setter is the wrong place for this option: either one would lose the value on recreation. The usual way is the arguments Bundle. It survives recreation, and Bundle is already imported here. I will add a static factory that builds the fragment and puts the colour int into the arguments under a public key. onViewCreated will then read that int back, falling back to the current colour. I store an int rather than a colour string. That way the caller can pass Color.RED or a resolved theme colour, and parseColor never runs on outside input, which would throw IllegalArgumentException on a bad string.

The fallback has to cover two cases. getArguments() can be null when the fragment is created with the plain constructor. The Bundle can also exist without the key. Bundle.getInt(key, default) covers the second case and a null check covers the first. The span range 0 to 14 does not change, so the comment about it stays correct. The first, black span is not touched. ClickListener casts its target to OnBoard1Fragment, and that still works because the class and its constructor stay as they are. A test should check three things: the default colour with no arguments, the default colour with an empty Bundle, and the passed colour with newInstance.

For example, new OnBoard1Fragment() gives no arguments, so the span colour is still 0xFF83A6FE, the same as now. newInstance(Color.RED) stores 0xFFFF0000 under ARG_ACCENT_COLOR. The "Dynamic Island" span is then red, and "Get notified with style\nusing " stays black.

@@ -34,6 +34,17 @@
 public final class OnBoard1Fragment extends Fragment {
     public OnBoardBinding binding;
 
+    // Arguments key for the colour of the "Dynamic Island" part of the headline.
+    public static final String ARG_ACCENT_COLOR = "accent_color";
+
+    public static OnBoard1Fragment newInstance(int accentColor) {
+        OnBoard1Fragment fragment = new OnBoard1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCENT_COLOR, accentColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -54,9 +65,15 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 30, 0);
         spannableStringBuilder.append(spannableString);
         SpannableString spannableString2 = new SpannableString("Dynamic Island");
+        // The accent colour comes from the arguments when given, otherwise the default blue.
+        int accentColor = Color.parseColor("#83A6FE");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            accentColor = arguments.getInt(ARG_ACCENT_COLOR, accentColor);
+        }
         // End 14 is the length of "Dynamic Island" (7 + 1 + 6), so the accent colour covers the
         // whole word pair.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#83A6FE")), 0, 14, 0);
+        spannableString2.setSpan(new ForegroundColorSpan(accentColor), 0, 14, 0);
         spannableStringBuilder.append(spannableString2);
         OnBoardBinding onBoardBinding2 = this.binding;
         if (onBoardBinding2 != null) {
